Reading `cachedCount` on `ByteBufferResourcePool` gets slower as the pool meets more distinct head sizes. It walks every stack in the map, including stacks that are now empty, and `gcCore` needs this count even when there is nothing to trim. The cost of the count should no longer depend on how many head sizes the pool has seen, and `getOrCreate` and `release` should not become noticeably slower or contend more. `cachedCount` must remain an `Int` that equals the number of idle items when the pool is quiet, and the eviction rules must stay the same.

`cachedCount` is computed from scratch on each read, by summing `size` over every stack in `_cachedResourcesMap`. `gcCore` weighs that count against a minimum before it decides whether to trim, so even a collection that ends up doing nothing pays for the whole walk. I do not know how often `gc` runs. It is probably called in the course of normal query work, which would put this sum on a frequently used path, but that still has to be checked.

The walk is longer than it needs to be because map entries outlive their items. `tryGet` pops from the stack it finds and leaves the stack in the map, and the eviction in `gcCore` removes items from stacks without removing the stacks themselves. Only `close` clears the map. The sum therefore follows the number of head sizes met since the pool was created, not the number of items that are idle now. If `size` on `LockFreeStack` has to follow the nodes, the cost is higher still, though I would have to check that class.

I want to keep a running count that changes when an item enters or leaves a stack. Removing empty stacks from the map would also shorten the walk, but it opens a race: a thread in `tryRelease` may already hold a stack that another thread is removing, and its push would then go to a stack nobody can reach. A running count leaves the map and the stacks exactly as they are.

The choice of counter matters, because `getOrCreate` and `release` are the paths that `CachedByteBufferResource` uses for every buffer. A single `AtomicInteger` would make all threads write to one shared location, even when they work on different head sizes. That would move the cost from `gc` to the busier operations. `LongAdder` spreads contended updates over several cells and adds them up on reading, which suits frequent updates and rarer reads. The price is that `sum` is not an atomic snapshot. The present walk over live stacks is not one either.

Every transition needs its matching update. The pops in `tryGet` and `close` should go through one private helper that decrements only when an item was actually obtained, so an empty stack changes nothing. `tryRelease` should increment just before the push, after `resetBeforeReuse` has succeeded, so a reset that throws leaves the count alone. The eviction action in `gcCore` should decrement next to `diff++` and before `closeAndDelete`, so a failing close cannot leave a removed item counted.

Suppose the pool has met 500 head sizes and 3 items are idle. Today a read of `cachedCount` visits 500 stacks to arrive at 3, whereas the counter gives 3 without touching the map. With 180 idle items on 4 processors, the minimum is 176 and `diff` is -4, as the comment in `gcCore` says. The counter also gives 180 there, so `diff` begins at the same value and eviction proceeds as before.

Two concurrent cases deserve attention. A read that overlaps a push and a pop may see the decrement but miss the increment, which could briefly produce a negative sum, so `cachedCount` should never report less than 0. The other case is a `release` that overlaps `close`: its push may reach a stack that `clear` has just dropped, and that item would stay counted if the pool were used afterwards. The item is already lost to the pool in that race today, so I accept the small overcount instead of adding a lock.

A test should release items under several head sizes and check `cachedCount` after each step. It should then take some back, ask for a size whose stack is empty, and confirm that the miss does not lower the count. It should also check that the count is 0 after `close`, and that it falls by the number of evicted items after a `gc` that trims. A multi-threaded run of `getOrCreate` and `release` should finish with the count equal to the number of idle items once all threads have stopped.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.LongAdder
 
 import kd.bos.olapServer.collections.LockFreeStack
 import kd.bos.olapServer.common.availableProcessors
@@ -27,7 +28,17 @@
 
     private fun tryGet(headSize: Long): ResourceCacheItem? {
         val cache = _cachedResourcesMap[headSize] ?: return null
-        return cache.tryPop()
+        return popCached(cache)
+    }
+
+    // Every pop from a cached stack goes through here so that _cachedItems stays in step with the
+    // stacks; a pop from an empty stack leaves the count alone.
+    private fun popCached(stack: LockFreeStack<ResourceCacheItem>): ResourceCacheItem? {
+        val item = stack.tryPop()
+        if (item != null) {
+            _cachedItems.decrement()
+        }
+        return item
     }
 
     private fun create(): ResourceCacheItem {
@@ -54,6 +65,9 @@
             // The item is reset before the push, so a thread that pops it never sees it in its old
             // state.
             item.resetBeforeReuse()
+            // Counted only after the reset has succeeded, and before another thread can pop the
+            // item and count it out again.
+            _cachedItems.increment()
             res.push(item)
 
             return true
@@ -63,10 +77,10 @@
 
     fun close() {
         for (stack in _cachedResourcesMap.values) {
-            var item = stack.tryPop()
+            var item = popCached(stack)
             while (item != null) {
                 item.closeAndDelete()
-                item = stack.tryPop()
+                item = popCached(stack)
             }
         }
         _cachedResourcesMap.clear()
@@ -89,8 +103,15 @@
         }
     }
 
+    // Number of items on all stacks. Stacks stay in the map after they run empty, so summing their
+    // sizes would cost more with every head size ever seen. A LongAdder keeps threads that get and
+    // release items of different sizes from contending on a single counter.
+    private val _cachedItems = LongAdder()
+
+    // Exact while the pool is quiet. A read that overlaps a push and a pop may see only the
+    // decrement, so the sum is kept from going below 0.
     val cachedCount: Int
-        get() = _cachedResourcesMap.values.sumBy { it.size }
+        get() = _cachedItems.sum().coerceAtLeast(0L).toInt()
 
     private fun gcCore() {
         // With 4 processors the minimum is 4 * 11 * 2 * 2 = 176; at 180 cached items diff is -4,
@@ -105,7 +126,12 @@
         for (stack in _cachedResourcesMap.values) {
             stack.gc(
                 { diff < 0 && it.releaseTime < min || it.releaseTime < veryMin },
-                { diff++; it.closeAndDelete() })
+                {
+                    // The item has left its stack, so it is counted out even if closing it throws.
+                    diff++
+                    _cachedItems.decrement()
+                    it.closeAndDelete()
+                })
         }
     }
 
